parseAacHeader returns a sample count of 0 without any trace when the header's index has no entry for its sample rate. Report that case in the log with enough of the parsed header to diagnose the stream. The returned values must stay the same.

The `when` in `parseAacHeader` accepts only index 13 at 44100, and at 48000 any index below `frameRatesTable.size`. Every other combination falls into the `else` branch, which sets `numSamples` to 0. That 0 goes into the returned object beside the sample rate and the adjusted frame size, and nothing records that the lookup failed. Someone who later sees a frame with no samples cannot tell from the log whether the index was unsupported or the parser was reading from the wrong position.

The `else` branch is the right place for a warning because exactly the rejected combinations reach it. Throwing there would be louder, but callers that probably tolerate a count of 0 today would start to fail. I therefore keep the assignment and call `Log.w` just before it. The message gives the index, the sample rate and the indexes that would have been accepted. It also carries the sync bits in hex, the marker, the adjusted frame size, the profile and the encoded length, since implausible values there point to a misaligned read rather than an unusual stream. The upper bound in the message comes from `frameRatesTable.lastIndex`, so it follows the table if the table grows.

Take sample rate 44100 with index 4. At present `numSamples` is 0 and nothing is logged. With the change it is still 0, and a warning says that index 4 has no sample count at 44100 and that 13 was expected. With index 13 at the same rate the count is 2048 both before and after, and no warning appears.

A stream full of such headers logs one warning per header. I accept that, because a warn-once flag would need mutable shared state and would hide a later header that fails differently. A test should pin down the 0 count together with the warning for a rejected index, and silence for an accepted one. If it runs as a local JVM test, `android.util.Log` needs Robolectric, a mock or default return values for Android stubs.

@@ -9,6 +9,7 @@
  */
 package app.tutorial3
 
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -401,7 +402,8 @@
     var numSamples = 0
     when {
         // At 44100 only index 13 is accepted, giving frameRatesTable[13] = 2048; every other index
-        // leaves numSamples at 0.
+        // leaves numSamples at 0. That case, like an index past the end of frameRatesTable at
+        // 48000, ends in the else branch, which logs the header fields.
         sampleRate == 44100 && index == 13 -> numSamples = frameRatesTable[index]
         sampleRate == 48000 && index < frameRatesTable.size -> {
             numSamples = frameRatesTable[index]
@@ -417,6 +419,16 @@
         }
 
         else -> {
+            // A count of 0 means the index is unsupported or the data is misaligned; the other
+            // fields in the message help to tell the two apart.
+            val expected = if (sampleRate == 44100) "13" else "0..${frameRatesTable.lastIndex}"
+            Log.w(
+                "parseAacHeader",
+                "No sample count for index $index at sample rate $sampleRate, expected $expected; " +
+                    "returning 0 samples (syncBits=0x${syncBits.toString(16)}, " +
+                    "initialMarker=$initialMarker, frameSize=$adjusted, profile=$profile, " +
+                    "encodedFrameLength=$encodedFrameLength)"
+            )
             numSamples = 0
         }
     }
